SearchEditInput takes a maximum length, but the user never sees it. When the text reaches the limit, the field looks the same as before, so someone typing or pasting a long query cannot tell why characters go missing.

Let a caller opt in to a display of used and allowed length next to the text. It should appear only when the text gets close to the limit, stay away while the field is empty, and be able to look different once the limit is reached. Callers that do not ask for it must see no change.

SearchEditInput accepts maxLength with a default of 500, and the row it draws ends with the text area followed by the clear control. Nothing in that row depends on maxLength. The only condition there is whether textFieldValue.text is empty, which decides whether clearUI is called. The user therefore gets no sign that a limit exists, nor that it has been reached.

The limit is probably enforced on each edit before onCodeChanged is called, either by dropping the edit or by cutting it. I still have to check which of the two it is, but the need is the same in both cases. The user presses a key or pastes a sentence, part of it does not arrive, and the field offers no explanation. A caller could draw a counter outside the field, but it would have to repeat the limit and could not place the counter between the text and the clear control.

I want this to be opt-in, because a new element in the row takes width from the text, and existing screens have not made room for it. The switch is counterStyle, a nullable TextStyle that defaults to null. The component already takes its styles from the caller, as the textStyle and hintStyle parameters show, so a style is needed for the counter anyway. A separate Boolean would allow the meaningless state where the counter is on but has no style.

A counter that is always on would be noise in a search field, since most queries are nowhere near 500 characters. counterThreshold, with a default of 20, sets how many free characters may remain before the counter appears. With the default limit, a text of 479 characters leaves 21 free, and since 21 is greater than 20 nothing is drawn. At 480 characters exactly 20 are free, and the row shows 480/500. Under the present lines both texts give the same row: the text and the clear control, with no hint that the second one is nearly full.

Reaching the limit deserves its own look, because from then on additional characters cannot fit. counterLimitStyle covers that, and it defaults to counterStyle so that a caller who does not care passes one style only. It is used when no characters remain, so 499/500 still has the normal style and 500/500 has the limit style. Because the parameter is nullable like counterStyle, an explicit null falls back to counterStyle instead of failing.

Empty text needs a decision of its own. If a caller uses the field for a short code with maxLength set to 6 and keeps the threshold of 20, the remaining count is always below the threshold, and an empty field would show 0/6 beside the hint. I leave the counter out for length 0, which matches how the clear control already behaves. Once the user types four characters, the same field shows 4/6, which is useful for such a short limit.

The opposite edge is a value that is already too long. The caller owns textFieldValue and can pass in 520 characters while maxLength is 500, for example from restored state. The remaining count is then -20, which is below the threshold and not above 0, so the counter shows 520/500 in the limit style. I prefer the true length over clamping it to 500, because the user needs to know how much has to be deleted. A very large maxLength, even Int.MAX_VALUE, causes no trouble either, because subtracting a non-negative length from it cannot overflow.

The length I show is textFieldValue.text.length, which counts UTF-16 code units, so an emoji can count as two. The limit is probably measured in the same way, and the counter must agree with it, otherwise the field would stop accepting text at a number other than the one on display. If the check shows that the limit counts differently, the counter has to follow that measure.

For placement, the counter goes between the text area and the clear control, so the clear control remains the last element in the row. The counter gets a start padding of 8.dp to keep it off the text, and it is limited to one line without soft wrapping, so that in a narrow field it does not break into several lines and make the row taller. I put the drawing into a private composable, LengthCounter, which keeps the threshold and style rules out of the decoration code. Two imports are needed, for padding and dp, and the header comment should mention the counter.

The position of the new parameters matters for source compatibility. onCodeChanged is the last parameter, and a caller may pass it as a trailing lambda, so the new parameters go before it, directly after maxLength. Calls with named arguments or a trailing lambda continue to compile. Only a call that passes every argument by position inside the parentheses would break, and with twelve parameters that is unlikely, but it is worth a search before merging.

A Compose UI test should pin the boundaries. With counterStyle set and the defaults otherwise, no counter exists at 479 characters and 480/500 exists at 480. With maxLength 6, empty text shows no counter and four characters show 4/6. A value of 520 characters against a limit of 500 shows 520/500. One more case should leave counterStyle out, use a text of 500 characters and assert that no counter appears, because that protects every existing caller.

@@ -4,13 +4,15 @@
  * textFieldValue passed back changes what is shown. On the first composition with requestFocus
  * set, a launched effect uses the shared focus requester and keyboard controller. The search key
  * action reaches onSubmit with the current value. The hint and clear control switch on whether the
- * text is empty.
+ * text is empty. A caller that passes counterStyle also gets a length counter, which appears once
+ * no more than counterThreshold characters are left before maxLength.
  */
 package ui.basic
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +27,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import app.callbacks.DispatchLambda
 import app.ui.me.MenuItemAction
 import app.ui.me.TextLengthFilter
@@ -42,6 +45,12 @@
     clearUI: @Composable ((() -> Unit) -> Unit),
     onSubmit: (TextFieldValue) -> Unit,
     maxLength: Int = 500,
+    // Null leaves the length counter out, whatever the two parameters after it say.
+    counterStyle: TextStyle? = null,
+    // The counter appears once this many characters or fewer are still free.
+    counterThreshold: Int = 20,
+    // Replaces counterStyle when no characters are left.
+    counterLimitStyle: TextStyle? = counterStyle,
     onCodeChanged: (TextFieldValue) -> Unit,
 ) {
     // Can be null when no software keyboard is available, so it is passed on as it is.
@@ -96,6 +105,16 @@
                     }
                     innerTextField()
                 }
+                // Placed before the clear control, so that one stays the last element of the row.
+                if (counterStyle != null) {
+                    LengthCounter(
+                        length = textFieldValue.text.length,
+                        maxLength = maxLength,
+                        threshold = counterThreshold,
+                        style = counterStyle,
+                        limitStyle = counterLimitStyle ?: counterStyle
+                    )
+                }
                 // The clear control is left out for empty text, so there is nothing to clear.
                 if (textFieldValue.text.isNotEmpty()) {
                     clearUI(remember(onCodeChanged) {
@@ -106,3 +125,32 @@
         }
     )
 }
+
+/*
+ * Draws the used and the allowed length, such as 480/500. Draws nothing while more than threshold
+ * characters are still free. Empty text gets no counter either, because a limit below the
+ * threshold would otherwise put one next to the hint.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    threshold: Int,
+    style: TextStyle,
+    limitStyle: TextStyle,
+) {
+    // Negative when the caller passes in a value that is already longer than the limit. The real
+    // length is shown then, so the user can see how much has to be deleted.
+    val remaining = maxLength - length
+    if (length == 0 || remaining > threshold) {
+        return
+    }
+    // Kept on one line, so a narrow field does not grow in height when the counter appears.
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 8.dp),
+        softWrap = false,
+        maxLines = 1,
+        style = if (remaining <= 0) limitStyle else style
+    )
+}
